The order-details screen can be opened with arguments that name a tab, start the report-issue flow or point at a ticket. The interactor stores those arguments, but it cannot say which tab they lead to. Every caller has to combine them with the snapshot's default tab by itself.

The interactor should settle the tab the screen opens on. The tab the user is already on comes first, as long as it still exists. After it come a tab requested by title, the issues tab for a report or ticket request, and finally the snapshot's default. Blank arguments count as absent. Existing tab lookups must keep their results, and callers will adopt this separately.

The screen's arguments, `OrderDetailArgInfo`, carry three values that bear on where the user should land: `redirectionTab`, `startReportIssueFlow` and `redirectionTicketId`. The loaded order arrives as an `OrderDetailsSnapshot`, which has its own `defaultSelectedTabPosition`. The snapshot is a plain holder of four values with a custom `toString`, and nothing in it takes the arguments into account. A third value, `selectedTabPosition`, records the tab the user is on once the tab listener has written it.

So three sources can each have an opinion about the tab, and no rule ranks them. Whoever shows the tabs has to know that a ticket id means the issues tab, that a title needs a lookup, and that a reload should not override the user. The view model, which creates the interactor, is probably where such a rule would otherwise end up. The interactor holds the state of the screen, so the rule belongs here.

I rank the sources by how directly they express what the user wants now. The tab the user is on comes first, because a reload that jumps back to the redirected tab would be annoying. An explicit title comes next, since it names a tab outright. A report-issue or ticket request only implies a tab, so it ranks third. The snapshot's default is left for the case where nobody asked for anything.

The work splits into a stateless part and a stateful part. `findRequestedTabIndex` in the companion depends only on the arguments and the tabs, and it returns null when nothing applies. `tabPositionFor` on the snapshot adds the default. `openingTabPosition` on the interactor adds the user's current tab, which only the instance knows. Each layer can then be tested without the one above it.

I also want a form that fits the way the snapshot already travels. An observer receives the snapshot as a single value and casts it to `OrderDetailsSnapshot`, so it probably reads the default position from there. `withOpeningTab` therefore returns a copy of the snapshot with the settled position as its default. A caller can pass that copy on in place of the original, and the observer needs no second value.

For the issues tab I look at the type of the tab's content and not at its title. `findIssuesTabIndex` returns the first tab whose content is `OrderDetailsTabData.IssuesTabData`. Searching for a word such as "issue" in the titles would work only while the titles happen to contain that word, and they would stop matching as soon as they were reworded or translated. The content type does not have that weakness.

The title request goes through the existing `findTabIndexByTitle`, which matches a case-insensitive substring and lets the first match win. That brings one trap: every string contains the empty string, so an empty title matches the first tab that has a title at all. If `redirectionTab` arrived as "" together with a ticket id, a direct lookup would pick that first tab and hide the ticket request. `requestedTabTitle` therefore turns a blank value into null, which the lookup never matches.

I leave the lookup's own handling of an empty title alone, because other callers may rely on the result they get today. I only record it in the comment above the function, so that the next caller with an optional title knows to filter blanks. The ticket id gets the same treatment through `isNullOrBlank`, so a blank id does not send anyone to the issues tab.

One signature stands in the way. The two title lookups take an `ArrayList<OrderDetailsTab>?`, while the snapshot's `orderDetailsTabs` is a `List<OrderDetailsTab>`. I could copy the list at the call, but that allocates only to satisfy a type. Widening the parameter to `List` is better: the search only iterates, and an `ArrayList` is still accepted, so source callers compile as before and get the same index.

Take tabs titled "Summary", "Items" and "Report Issues", where the third holds the issues content, with a default position of 0 and `startReportIssueFlow` set to true. At present the snapshot simply says 0, and the report request has no effect on it. With the new functions `requestedTabTitle` is null, so the title lookup gives null, `opensIssuesTab` is true, and the result is 2. If `redirectionTab` is "items" as well, the title wins and the result is 1.

Now suppose the user has moved to position 1 and the order is loaded again. `openingTabPosition` finds 1 within the indices 0 to 2 and keeps it, although the arguments still ask for the issues tab. If the new snapshot has only the "Summary" tab, 1 is out of range and is ignored. The arguments find no issues tab either, so the default of 0 is used. A requested title that matches nothing falls through in the same way instead of blocking the rest.

I do not clamp the default itself. A wrong default would come from whoever built the snapshot, and changing it silently here would hide that mistake. The two additions to `OrderDetailArgInfo` are computed getters without backing fields. They take no part in `equals`, and the order in which the Parcel constructor reads its values stays as it is.

Timing is the one thing the caller must get right. If the tab strip selects its first tab while it is being filled, the listener may write 0 into `tabIndex`, and that would look like a choice made by the user. Calling `withOpeningTab` before the snapshot is handed to the views avoids this on the first load. How the listener behaves during setup still has to be checked when the view model adopts the function. Until then the screen behaves as it does today, because nothing calls the new functions on its own.

Tests should pin the ranking: the current tab over a title, a title over a report or ticket request, and that request over the default. They should also cover a current position past the end, an unmatched title combined with a ticket id, a blank `redirectionTab` combined with a ticket id, null arguments, and tabs without issues content. For `withOpeningTab`, a test should check that only `defaultSelectedTabPosition` differs from the snapshot passed in. One more check with an `ArrayList` argument confirms that the widened lookups still return the same index.

@@ -4,7 +4,9 @@
  * property names, and the selected product and tab are exposed the same way, so a write through
  * any name is seen by all the others. The companion functions are stateless: they turn response
  * parts into blocks and lists of widget configs, each bound to the given view model with a span
- * equal to its position, and they look up tabs and report-issue items. The nested data classes
+ * equal to its position, they look up tabs and report-issue items, and they find the tab that the
+ * screen's arguments ask for. The instance combines that tab with the one the user is already on to
+ * settle where the screen opens. The nested data classes
  * carry those blocks to the views, and OrderDetailArgInfo is Parcelable so the screen's arguments
  * can travel in a Parcel.
  */
@@ -116,7 +118,9 @@
      */
     var orderDetailArgInfo: OrderDetailArgInfo? = null
     /**
-     * The tab the user is on. It is null until the tab listener writes it through tabIndex.
+     * The tab the user is on. It is null until the tab listener writes it through tabIndex. As long
+     * as a snapshot has a tab at this position, openingTabPosition prefers it to the tab the
+     * screen's arguments ask for.
      */
     var selectedTabPosition: Int? = null
     var paymentInstrument: PaymentInstrument? = null
@@ -170,6 +174,26 @@
     var tabIndex: Int?
         get() = selectedTabPosition
         set(value) { selectedTabPosition = value }
+
+    /**
+     * The position of the tab the screen should show for [snapshot]. The tab the user is on comes
+     * first, so loading the order again does not move the user. Without one, [orderDetailArgInfo]
+     * decides, and the snapshot's own default is used when the arguments lead to no tab.
+     */
+    fun openingTabPosition(snapshot: OrderDetailsSnapshot): Int {
+        // A newly loaded order can have fewer tabs than before, so a position past the end is
+        // ignored.
+        val currentPosition = selectedTabPosition?.takeIf { it in snapshot.orderDetailsTabs.indices }
+        return currentPosition ?: snapshot.tabPositionFor(orderDetailArgInfo)
+    }
+
+    /**
+     * A copy of [snapshot] whose default tab is the one [openingTabPosition] settles on. It has to
+     * be taken before the tabs are shown, because the tab listener may write tabIndex while they
+     * are being set up.
+     */
+    fun withOpeningTab(snapshot: OrderDetailsSnapshot): OrderDetailsSnapshot =
+        snapshot.copy(defaultSelectedTabPosition = openingTabPosition(snapshot))
 
     /**
      * Every field is a nullable var, and the data class compares all six in equals. The Parcel
@@ -184,6 +208,22 @@
         var redirectionTicketId: String? = null,
         var isValueSet: Boolean? = null,
     ) : Parcelable {
+        /**
+         * The title of the tab to open, or null when none is requested. A blank redirectionTab
+         * counts as none, because the title lookup would match an empty title with the first
+         * titled tab. This is computed from redirectionTab and is not written to the Parcel.
+         */
+        val requestedTabTitle: String?
+            get() = redirectionTab?.takeIf { it.isNotBlank() }
+
+        /**
+         * Whether the arguments lead to the issues tab without naming it: they start the
+         * report-issue flow or point at a ticket. A blank ticket id points at nothing. This is
+         * computed as well and is not written to the Parcel.
+         */
+        val opensIssuesTab: Boolean
+            get() = startReportIssueFlow == true || !redirectionTicketId.isNullOrBlank()
+
         // Nullable values are written as a presence flag followed by the value.
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -259,7 +299,8 @@
 
     /**
      * The order header, the tabs, the tab selected by default and an optional toolbar. Only the
-     * toolbar may be null.
+     * toolbar may be null. The default position is not checked against the tabs, and
+     * tabPositionFor falls back to it when the screen's arguments lead to no tab.
      */
     data class OrderDetailsSnapshot(
         val orderDetailsHeader: OrderDetailsHeader,
@@ -267,6 +308,14 @@
         val defaultSelectedTabPosition: Int,
         val toolBarData: ToolbarData?,
     ) {
+        /**
+         * The position of the tab [args] ask for among these tabs, or defaultSelectedTabPosition
+         * when [args] is null, asks for no tab or asks for one this order does not have. The tab
+         * the user is on plays no part here; openingTabPosition of the interactor adds it.
+         */
+        fun tabPositionFor(args: OrderDetailArgInfo?): Int =
+            findRequestedTabIndex(args, orderDetailsTabs) ?: defaultSelectedTabPosition
+
         /**
          * Prints the four fields under the label OrderDetailInfo rather than the class name.
          * Equality and hashCode still come from the data class.
@@ -703,18 +752,29 @@
             return null
         }
 
+        /**
+         * Returns the index of the first tab whose content is IssuesTabData, or null when there is
+         * no such tab. The content type is compared and not the title, so the result does not
+         * depend on how the tab is worded.
+         */
+        fun findIssuesTabIndex(tabs: List<OrderDetailsTab>?): Int? =
+            tabs.orEmpty()
+                .indexOfFirst { it.content is OrderDetailsTabData.IssuesTabData }
+                .takeIf { it >= 0 }
+
         /** [findTabIndexByTitle] under the name the support tab's click uses. */
-        fun findTabIndex(title: String?, tabs: ArrayList<OrderDetailsTab>?): Int? =
+        fun findTabIndex(title: String?, tabs: List<OrderDetailsTab>?): Int? =
             findTabIndexByTitle(title, tabs)
 
         /**
          * Matches by a case-insensitive substring, and the first matching tab's index wins. For
          * example, title "issue" against tabs "Summary" and "Report Issues" returns 1. A null
-         * title, or a tab with a null title, never matches.
+         * title, or a tab with a null title, never matches. An empty title matches the first tab
+         * that has a title, so a caller whose title is optional has to turn blanks into null.
          */
         fun findTabIndexByTitle(
             title: String?,
-            tabs: ArrayList<OrderDetailsTab>?,
+            tabs: List<OrderDetailsTab>?,
         ): Int? {
             tabs.orEmpty().forEachIndexed { index, tab ->
                 val tabTitle = tab.title?.lowercase(Locale.getDefault())
@@ -724,6 +784,27 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Returns the index of the tab [args] ask for, or null when they ask for none or [tabs]
+         * does not have it. A tab requested by title comes first. When no title is given, or it
+         * matches nothing, a request to report an issue or to open a ticket leads to the issues
+         * tab. For example, with tabs "Summary" and "Report Issues", a ticket id alone returns 1,
+         * while a ticket id together with the title "summary" returns 0.
+         */
+        fun findRequestedTabIndex(
+            args: OrderDetailArgInfo?,
+            tabs: List<OrderDetailsTab>?,
+        ): Int? {
+            if (args == null) return null
+
+            val titledTabIndex = findTabIndexByTitle(args.requestedTabTitle, tabs)
+            if (titledTabIndex != null) return titledTabIndex
+
+            // An unknown title does not end the search, so a ticket can still be reached when the
+            // title that came with it has no tab in this order.
+            return if (args.opensIssuesTab) findIssuesTabIndex(tabs) else null
         }
 
         /**
